The visitor reply test should fail whenever a logged-out tap on a comment opens the reply keyboard, wherever on the screen it opens. Today it only looks among the page fragment's own children, under one tag, while the logged-in reply test waits for the keyboard on the activity. A visitor could get both login and keyboard and the test would still pass. Its existing checks must stay.

The visitor test taps the comment row, waits for LoginDialogFragment among the page's child fragments, and then asserts that the same child manager holds nothing tagged with the simple class name of KeyBoardV2Fragment. That last check is meant to prove that a visitor gets the login instead of the keyboard. The reply test, however, waits for the keyboard through the activity's getSupportFragmentManager. The absence is therefore checked in a different place from where the presence is expected, and findFragmentByTag on one manager does not search the managers above it.

Suppose the login guard breaks so that a visitor's tap shows the login dialog and also a KeyBoardV2Fragment on the activity's manager. Under the present lines the wait for the login succeeds, findFragmentByTag on the child manager returns null, and assertNull passes. The same happens if the keyboard is a child of the page but carries some other tag. With the new check, the search starts at the activity's manager, meets the KeyBoardV2Fragment, returns it, and assertNull fails. When only the login is open, the search returns null and the test passes as it should.

The smallest repair is to point the tag lookup at the activity's manager, but that swaps one guess for another: it still depends on the tag and it stops covering the page's children. I prefer a small recursive search by class that begins at the activity and descends into each fragment's child manager. The existing tag assertion stays beside it, because getFragments lists only added fragments whereas a tag lookup can also find a detached one, so removing it would loosen the test slightly.

Two details need care. Asking a fragment that is no longer attached for its child manager throws, so the search skips any fragment for which isAdded is false. Timing matters as well: a dialog fragment is normally shown by a transaction queued on the main looper, so a keyboard requested just after the login could still be pending when the assertion runs. Letting the main looper go idle first closes that gap. The wait helper probably idles the looper itself while polling, but an assertion about absence should not rest on that.

An absence check is only worth something if the search is able to find what it looks for, which is exactly what the present one leaves open. So the reply test should also pin that the same search, started from the same activity manager, returns the very keyboard it has just waited for. Fragment equality is identity, so assertEquals is exact enough there. If the keyboard is ever shown somewhere the search does not reach, the logged-in test then fails, and the visitor test cannot quietly go blind again.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brisazo.data.user.NewComment;
@@ -103,6 +105,8 @@
         // For a logged-in user, a tap on the row opens the reply keyboard for that comment.
         row.performClick();
         KeyBoardV2Fragment keyboard = AppScreen.waitForFragment(activity[0].getSupportFragmentManager(), KeyBoardV2Fragment.class);
+        // The search the visitor's test relies on does find a keyboard that is open.
+        assertEquals(keyboard, openKeyboard(activity[0].getSupportFragmentManager()));
         // the keyboard names the comment answered
         String replyTo = ((TextView) keyboard.requireView().findViewById(R.id.tv_reply)).getText().toString();
         assertEquals("回复本地观众: 讲得很清楚，受益匪浅", replyTo);
@@ -235,7 +239,30 @@
         // fragment.
         row.performClick();
         AppScreen.waitForFragment(page.getChildFragmentManager(), LoginDialogFragment.class);
+        // A keyboard shown along with the login could still be a queued transaction, so the main
+        // looper runs what is due before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
         // No keyboard was added under its simple class name tag.
         assertNull(page.getChildFragmentManager().findFragmentByTag(KeyBoardV2Fragment.class.getSimpleName()));
+        // Nor is one open anywhere else in the activity, where a logged-in user's tap opens it.
+        assertNull(openKeyboard(activity[0].getSupportFragmentManager()));
+    }
+
+    /** The keyboard open in this manager or in any manager nested below it, or null if there is none. */
+    private static KeyBoardV2Fragment openKeyboard(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof KeyBoardV2Fragment) {
+                return (KeyBoardV2Fragment) fragment;
+            }
+            // A fragment that is not attached has no child manager to ask.
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            KeyBoardV2Fragment nested = openKeyboard(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 }
